The driver bean hands out its child car categories as two raw comma-joined strings, one of ids and one of texts. Anything that wants to know which text belongs to which id, or whether a driver has a given category, must split both strings and match positions itself, and the driver's own category sits apart with an Integer id. The bean should answer these questions itself: the paired child categories in order, whether a category id belongs to the driver, and its text. Missing or uneven data must not cause failures, and existing getters and setters must behave as now.

The bean keeps the child categories in two String fields, can_child_car_category_id and can_child_car_category_text. Their accessors store and return the strings as they are. Nothing in the type says that the two belong together. The comment on the id field even speaks of "the child category id" in the singular, which hides that it can hold several.

The real shape shows in use: DriverHomeActivity splits both strings on a comma, each behind its own emptiness check, and ends up with two separate lists. Matching an id to its text then depends on using the same index in both. That rule belongs to the data, so I want it to live beside the fields that carry it.

The second awkwardness is the type split. The driver's own category is an Integer in car_category_id, with car_category beside it as a String, while child ids are text inside a joined string. Asking whether a driver has category 7 therefore means one Integer comparison plus a search through text. A quick contains call on the raw string would be wrong, because "10,17" contains "7" without holding category 7.

I considered turning the two String fields into lists. That would change what the existing getters return, and the activity both splits the id string and passes it on whole as an intent extra. The bean is also probably filled from a server response by field name, so a different field type could break parsing. The strings stay as the stored form, and the structure is derived from them on demand.

I also considered keeping a parsed map in a field, refreshed by the setters. A parser that fills fields directly would bypass those setters and leave the map stale, and a new instance field could end up in the serialised form. Parsing again on each call costs very little for a handful of categories, and it always agrees with the current strings. The only new field is a private static constant for the comma.

The core is mapChildCategories, which walks the ids in order and pairs each with the text at the same index. I choose a LinkedHashMap because the order in the string is the order a screen would want to show. Each call returns a fresh map, so a caller that alters it does not touch the bean. listChildCategoryIds is simply the keys of that map as a new list, which keeps both answers consistent by construction.

Take ids "4,7,9" and texts "Van,,Truck". Today the getters return exactly those two strings and the pairing is left to whoever asks. With the new method the map holds 4 with "Van", 7 with an empty string and 9 with "Truck". The blank in the middle has to survive the split, because dropping it would slide "Truck" onto 7. That is why the helper keeps blank entries and leaves the skipping of blank ids to the pairing loop.

A messier input is ids " 4, 7 ," with texts "Van". A plain split on the comma gives " 4" and " 7 ", with the trailing empty piece discarded by Java's split. Each entry is trimmed, so the ids become 4 and 7. There is no second text, so 7 maps to an empty string instead of causing an index error. The getter still returns " 4, 7 ," with its spaces, since the trimming happens only in the derived view.

The other uneven cases need a fixed answer too. Texts beyond the last id have nothing to attach to and are ignored. If an id appears twice, the first one wins, because its position is the one met first. A null id string gives an empty map, and so does an empty one: splitting an empty string yields a single empty entry, which the loop skips as a blank id.

hasCategory takes an Integer, matching the type of car_category_id. It checks the driver's own id first and then looks up the decimal form among the child keys. With own id 2 and children "10,17", it answers true for 2 and 17 and false for 7. A null argument returns false at once, so a bean whose car_category_id was never set does not seem to match an unknown category. An id written with a leading zero, such as "07", would not match 7; I accept that, since I have no reason to expect ids in that form.

findCategoryText follows the same order. For the driver's own id it returns car_category, and for a child id the paired text. It returns null for an id the driver does not have, which stays distinct from the empty string of a child without a text. If the own id matches but car_category is unset, the result is null as well, and the method comment says so. Treating car_category as the text of car_category_id is probably right, given the names and the fact that AddBindingActivity displays it, but it is worth confirming against the server's data.

Naming matters a little here. I avoid a get prefix on the derived methods, because a library that reads beans through getters could take them for extra properties and write them out. Verbs such as list, map, has and find make it plain that these are computed answers. I also avoid anything beyond basic collections, so the code does not depend on newer Java features that an Android build may lack.

The class is Serializable, so one point needs checking. Unless a serialVersionUID is declared, the default one is computed partly from the non-private methods, and new public methods change it. Passing the bean between screens of the same build is unaffected, but instances written to disk by an earlier version would no longer load. I think such storage is unlikely for this bean, yet it should be verified before release. The opening comment, which describes only plain accessors, and the one on the id field also need to tell the new story.

Tests should pin the pairing for even lists, a blank text in the middle, too few texts, too many texts, a repeated id, and null and empty strings. They should check that 7 is not found in "10,17", that the own category is found without any children, and that null is never found. One more check should set both strings with stray spaces, call the derived methods, and confirm that the two getters still return precisely what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds one driver's identity, contact, licence and car category fields behind getter and setter
- * pairs that store and return each value unchanged. Besides extending ModelBean, it implements
+ * pairs that store and return each value unchanged. On top of those pairs it reads the two
+ * comma-joined child category fields as one id-to-text map and answers lookups by category id.
+ * Besides extending ModelBean, it implements
  * Serializable, so instances can go through Java object serialization as long as the lists stored
  * in them can too.
  */
@@ -9,9 +11,14 @@
 import com.elvotec.carautomobile.model.base.ModelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverByMobileBean extends ModelBean implements Serializable {
+
+    private static final String CATEGORY_SEPARATOR = ",";
 
     /**
      * Starts at 0 while the other Integer fields start null, so getId returns 0 for a bean never
@@ -36,7 +43,8 @@
 
 
     /**
-     * The child category id is kept as a String, while car_category_id below is an Integer.
+     * Child category ids joined by commas, each at the same position as its text in the field
+     * below. Kept as a String, while car_category_id further down is an Integer.
      */
     private String can_child_car_category_id;
     private String can_child_car_category_text;
@@ -50,6 +58,19 @@
     public void setCar_category_id(Integer car_category_id) {
         this.car_category_id = car_category_id;
     }
+
+    /**
+     * Whether the given category is the driver's own or one of the child categories. Null never
+     * matches, not even when car_category_id is unset.
+     */
+    public boolean hasCategory(Integer categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        return categoryId.equals(car_category_id)
+                || mapChildCategories().containsKey(categoryId.toString());
+    }
+
     public String getCan_child_car_category_id() {
         return can_child_car_category_id;
     }
@@ -58,6 +79,14 @@
         this.can_child_car_category_id = can_child_car_category_id;
     }
 
+    /**
+     * The distinct child category ids in stored order, trimmed and without blanks; empty when
+     * there are none.
+     */
+    public List<String> listChildCategoryIds() {
+        return new ArrayList<>(mapChildCategories().keySet());
+    }
+
     public String getCan_child_car_category_text() {
         return can_child_car_category_text;
     }
@@ -66,6 +95,25 @@
         this.can_child_car_category_text = can_child_car_category_text;
     }
 
+    /**
+     * Pairs each child category id with the text at the same position, in stored order. Blank ids
+     * are skipped, an id without a text maps to an empty string, surplus texts are ignored and the
+     * first of two equal ids wins. Every call builds a new map.
+     */
+    public Map<String, String> mapChildCategories() {
+        List<String> ids = splitEntries(can_child_car_category_id);
+        List<String> texts = splitEntries(can_child_car_category_text);
+        Map<String, String> categories = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String categoryId = ids.get(i);
+            if (categoryId.isEmpty() || categories.containsKey(categoryId)) {
+                continue;
+            }
+            categories.put(categoryId, i < texts.size() ? texts.get(i) : "");
+        }
+        return categories;
+    }
+
 
 
 
@@ -111,6 +159,21 @@
         this.car_category = car_category;
     }
 
+    /**
+     * The text of the given category: car_category for the driver's own id, otherwise the text
+     * paired with that child id. Null when the driver does not have the category, or when it is
+     * the driver's own and car_category is unset.
+     */
+    public String findCategoryText(Integer categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(car_category_id)) {
+            return car_category;
+        }
+        return mapChildCategories().get(categoryId.toString());
+    }
+
     public Integer getId() {
         return id;
     }
@@ -142,4 +205,19 @@
     public void setId_name(String id_name) {
         this.id_name = id_name;
     }
+
+    /**
+     * Splits one joined field into trimmed entries. Blank entries before or between others are
+     * kept, so that positions in the id field and the text field still line up.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(CATEGORY_SEPARATOR)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
 }
